An opened ECS service shows no launch information when it runs through capacity providers instead of a launch type, although its row in the cluster's list names them. The opened service should show the same launch text as its row, so that users can tell what its tasks run on.

The same service is described in two places, and they disagree about "launch". The row built for a service in its cluster takes launchTypeAsString() and, when that is null, joins the names from capacityProviderStrategy(). The details of an opened service pass launchTypeAsString() alone. ECS leaves the launch type unset when a service uses a capacity provider strategy, so in that case the details have only a null to offer, and the user loses information on opening the very row that showed it.

I could copy the fallback into the details, but two copies of one rule can drift apart. I prefer a small private function, launchOf, that takes the SDK's Service and holds the rule once, with both views calling it. It needs an import of the Service model class and nothing else new. The expression in the cluster row moves there as it stands, so the rows keep their present text.

Take a service with a null launch type and a strategy of FARGATE_SPOT and FARGATE. Its row gives "FARGATE_SPOT, FARGATE", while its details give null today; with launchOf both give "FARGATE_SPOT, FARGATE". A service whose launch type is EC2 gives "EC2" in both views, before and after, because the strategy is consulted only when the type is null. The names follow the order of the strategy list, and I leave out weights and bases since the rows do not show them either.

One case needs a look: a service with neither a launch type nor a strategy. Its details then receive an empty string where they receive null now. The cluster row already passes an empty string in that case, and the entry is probably dropped as blank in both views, but that should be confirmed. A test should pin down the details for a strategy-only service and for one with a plain launch type, and check that each matches its cluster row.

@@ -13,6 +13,7 @@
 import com.altatix.cloud.provider.BrowseResult
 import software.amazon.awssdk.services.ecs.EcsClient
 import software.amazon.awssdk.services.ecs.model.DesiredStatus
+import software.amazon.awssdk.services.ecs.model.Service
 
 /**
  * Browsing ECS: a cluster opens to its services, a service opens to its tasks and events.
@@ -75,8 +76,7 @@
                             service.pendingCount()?.takeIf { it > 0 }?.let { ", $it pending" }.orEmpty(),
                         "rollout" to rollout,
                         "taskDefinition" to ResourceFormatter.shortArn(service.taskDefinition()),
-                        "launch" to (service.launchTypeAsString()
-                            ?: service.capacityProviderStrategy().joinToString { it.capacityProvider() }),
+                        "launch" to launchOf(service),
                         // Only shown while more than one deployment is in progress.
                         "deployments" to service.deployments().size.takeIf { it > 1 },
                         "cluster" to cluster,
@@ -132,7 +132,7 @@
                 "tasks" to "${service.runningCount()}/${service.desiredCount()} running" +
                     ", ${service.pendingCount()} pending",
                 "taskDefinition" to ResourceFormatter.shortArn(service.taskDefinition()),
-                "launch" to service.launchTypeAsString(),
+                "launch" to launchOf(service),
                 "deployments" to service.deployments().joinToString { deployment ->
                     "${deployment.status()} " +
                         "${ResourceFormatter.shortArn(deployment.taskDefinition())}: " +
@@ -183,6 +183,14 @@
         )
     }
 
+    /**
+     * What the tasks of a service are launched on: its launch type or, when it has none, the names
+     * of the capacity providers in its strategy. Empty when the service has neither.
+     */
+    private fun launchOf(service: Service): String =
+        service.launchTypeAsString()
+            ?: service.capacityProviderStrategy().joinToString { it.capacityProvider() }
+
     /** An active service with fewer running tasks than desired is degraded. */
     private fun serviceStatus(status: String, desired: Int?, running: Int?): String = when {
         // Any status other than ACTIVE, such as DRAINING, is returned unchanged. Null counts count
